Seek points are found only in clusters whose Timecode directly follows the cluster header and whose track data sits in SimpleBlocks. Valid files may put a CRC-32 or Void element ahead of the Timecode, or store frames in BlockGroups, and seeking in those finds few or no points. Such clusters should be indexed too. Every cluster should be judged by the first block of the track, whichever form it takes, so one opening with a dependent frame in a BlockGroup is no longer offered. Elements with longer ids inside a cluster must not derail the scan.

The scan decides whether a cluster is a usable seek target in two steps. It reads the cluster's size marker and expects the Timecode, id E7, as the very next byte. Then it walks the children after the Timecode until it meets a SimpleBlock of the wanted track and looks at that block's keyframe bit. Both steps are narrower than the container allows, and a cluster that fails either one simply yields no point.

The first gap is the Timecode check. With the bytes 1F 43 B6 75, a one-byte size, then BF 84 and four checksum bytes, then E7 81 05, the present condition compares BF with E7 and moves on. The cluster is well formed; a CRC-32 element is meant to come first when it is present, and Void may be used as filler anywhere. A file written with checksums on every cluster therefore produces no points from the scan at all.

The second gap is in the child walk. Only id A3 is examined; every other child is stepped over by its size. A BlockGroup, id A0, is one of those other children, although it carries a Block with the same track number and frame data. A file that uses groups for its video track gives the walk nothing to judge, so it runs off the end and answers false.

That same skipping also causes a wrong yes. If a cluster opens with a group holding a dependent frame of the track and a later SimpleBlock of the track has its keyframe bit set, the present code passes over the group and accepts the cluster. The comment on the method promises the first SimpleBlock, which is true to the letter, but a seek that lands there starts on a frame that cannot be decoded alone. Judging the first block in either form fixes both directions at once.

The third weakness is that a child's id is assumed to be one byte. SilentTracks has the two-byte id 58 54. For 58 54 80, an empty element, the present lines take 58 as the id and 54 80 as a two-byte size, which comes to 5248, and the walk jumps that far into unrelated data or gives up. Read properly, the id is two bytes, the size is zero, and the next child follows immediately.

For the ids I can lean on the existing length helper, since element ids carry the same leading length marker as sizes. I use its result as the id length and start the size after it. All the ids I compare against are one-byte ids with the top bit set, so comparing the first byte remains exact: a longer id never starts with a byte of 80 or above. No separate routine for assembling an id value is needed.

The length also gives a cleaner end-of-cluster test. Today only 1F stops the walk. The elements that sit beside a cluster, such as Cues and Tags, have four-byte ids, while the children I expect inside a cluster have one or two. Treating a length of four or more as the end covers the next cluster exactly as before and stops the walk from reading the others as if they were children. A zero byte has no marker and now ends the walk too, where the present code would try to read a size after it.

For the Timecode I skip only CRC-32 and Void rather than hunting through arbitrary children. The scan tries every byte offset, so chance matches of the cluster id occur, and the strict expectation of E7 near the start is one of the filters against them. A general search would weaken that filter. Skipping two specific ids keeps it tight, and a filler whose size runs past the buffer sends the position to the end, where the existing bounds test rejects the cluster.

A Block in a group has no keyframe bit of its own like the one in a SimpleBlock. What marks dependence is a ReferenceBlock, id FB, beside it in the group. So the group has to be read whole: the Block tells me the track, and the absence of any FB child tells me it is a keyframe. Reading a flags byte from the Block the way the A3 branch does would be tempting, but that bit is reserved there and would report nearly every group as dependent.

Three answers are needed from a group, not two. If it belongs to another track, the walk must continue; if it belongs to the wanted track, the walk must end with yes or no. A boolean would blur the first case with the last, and a cluster whose audio group precedes its video group would be rejected. I prefer small named int values to a nullable Boolean, because the calling line then reads plainly.

Because a ReferenceBlock may be the last child, a group cut off by the end of the window cannot be trusted. The existing check that a child's body fits in the buffer already returns false, and I place the group handling after it so a partial group never counts as a keyframe. SimpleBlocks keep their earlier position, since their header alone is enough. Inside a group, a child with no readable size, one that overruns the group, or a Block too short for its track number, timecode and flags gives the negative answer as well.

Take trackId 1 and a cluster at offset 0 with the bytes 1F 43 B6 75 FF, E7 81 05, A0 8A, A1 85 81 00 00 00 11, 9B 81 28. Today the walk sees A0 with size 10, steps over it, reaches the end of the buffer and returns false, so no point appears. Under the new lines the group is read, the Block's track is 1, the BlockDuration 9B is ignored, no FB is found, and the cluster becomes a point at 5000 microseconds and offset 0, provided the media is longer than that. Adding FB 81 FF and raising the group size to 8D makes it dependent, and no point results.

A caller notices this through sampleAt: files with groups or checksums can return closer positions than before, and a cluster that opens with a dependent group no longer contributes one. Clusters made of one-byte-id children with an immediate Timecode and only SimpleBlocks are judged as they are now. The conversion of the timecode to microseconds stays on the millisecond assumption, which is a separate matter. The header comment and the comments on the scanning methods need to say what is accepted now.

Tests should pin a leading CRC-32, a leading Void, a group without a reference, the same group with one after the Block, and a group of another track followed by a keyframe SimpleBlock. They should also cover a dependent group followed by a keyframe SimpleBlock of the same track, which must give no point, a group truncated at the buffer's end, and an empty SilentTracks element before the first block. A plain SimpleBlock cluster belongs alongside them to hold the existing result in place.

@@ -3,7 +3,8 @@
  * Matroska-style file. The map is seeded from the constructor's list and grown on demand. sampleAt
  * clamps the requested time and lets indexAround fill gaps. indexAround reads byte windows from
  * source near an interpolated offset, scans them for clusters that open with a keyframe of
- * trackId, and adds those points. sampleAt then returns the points that bracket the time.
+ * trackId, in a SimpleBlock or a BlockGroup, and adds those points. sampleAt then returns the
+ * points that bracket the time.
  * requestedRanges stops any window from being read twice.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 import java.util.TreeMap;
 
 public final class TrackPlan implements PlaybackClock {
+    // One-byte element ids met inside a cluster, length marker included.
+    private static final int ID_TIMECODE = 0xE7;
+    private static final int ID_CRC32 = 0xBF;
+    private static final int ID_VOID = 0xEC;
+    private static final int ID_SIMPLE_BLOCK = 0xA3;
+    private static final int ID_BLOCK_GROUP = 0xA0;
+    private static final int ID_BLOCK = 0xA1;
+    private static final int ID_REFERENCE_BLOCK = 0xFB;
+    /** The group holds no block of the wanted track. */
+    private static final int GROUP_OTHER_TRACK = 0;
+    /** The group's block is a keyframe of the wanted track. */
+    private static final int GROUP_KEYFRAME = 1;
+    /** The group's block depends on another frame, or the group cannot be read. */
+    private static final int GROUP_NO_KEYFRAME = 2;
+
     public final long contentLength;
     public final long durationUs;
     public final long dataStart;
@@ -240,7 +256,8 @@
     /**
      * The clusters in bytes (read at offset start) that begin with a keyframe of trackId, as seek
      * points: the cluster's timecode (taken as milliseconds, the default timecode scale) and the
-     * cluster's offset. Clusters whose time or offset lies outside the media are left out.
+     * cluster's offset. Clusters whose time or offset lies outside the media are left out. CRC-32 and
+     * Void elements may stand before the timecode.
      */
     private static ArrayList readClusterPoints(byte[] bytes, long start, long trackId, long contentLength,
             long durationUs) {
@@ -256,9 +273,12 @@
             }
             int position = i + 4;
             int sizeLength = vintLength(bytes, position);
-            position += sizeLength;
-            // The cluster's Timecode (E7) comes first.
-            if (sizeLength == 0 || position + 1 >= length || (bytes[position] & 0xFF) != 0xE7) {
+            if (sizeLength == 0) {
+                continue;
+            }
+            // The cluster's Timecode comes first, apart from CRC-32 and Void elements.
+            position = skipFillers(bytes, position + sizeLength);
+            if (position + 1 >= length || (bytes[position] & 0xFF) != ID_TIMECODE) {
                 continue;
             }
             int timecodeSizeLength = vintLength(bytes, position + 1);
@@ -287,26 +307,31 @@
         return points;
     }
 
-    /** Whether the first SimpleBlock (A3) of trackId after position, in the same cluster, is a keyframe. */
+    /**
+     * Whether the first block of trackId after position, in the same cluster, is a keyframe. The
+     * block is a SimpleBlock or the Block of a BlockGroup, whichever comes first.
+     */
     private static boolean startsWithKeyframe(byte[] bytes, int position, long trackId) {
         int length = bytes.length;
-        // Each child is read as a one-byte id and a vint size, and its body is skipped unless it
-        // is a SimpleBlock.
+        // Each child is read as an id and a vint size, and its body is skipped unless it is a
+        // SimpleBlock or a BlockGroup. The first byte alone tells the one-byte ids apart.
         while (position + 2 < length) {
             int id = bytes[position] & 0xFF;
-            if (id == 0x1F) {
-                // The next cluster starts: no block of the track in this one.
+            int idLength = vintLength(bytes, position);
+            if (idLength == 0 || idLength >= 4) {
+                // Not an id, or a four-byte id such as the next cluster's: no block of the track
+                // in this one.
                 return false;
             }
-            int sizeLength = vintLength(bytes, position + 1);
+            int sizeLength = vintLength(bytes, position + idLength);
             if (sizeLength == 0) {
                 return false;
             }
-            long size = vintValue(bytes, position + 1, sizeLength);
-            int body = position + 1 + sizeLength;
+            long size = vintValue(bytes, position + idLength, sizeLength);
+            int body = position + idLength + sizeLength;
             // A SimpleBlock body holds the track number as a vint, then a 2-byte relative
             // timecode, then the flags byte, whose 0x80 bit marks a keyframe.
-            if (id == 0xA3 && body < length) {
+            if (id == ID_SIMPLE_BLOCK && body < length) {
                 int trackLength = vintLength(bytes, body);
                 if (trackLength == 0 || body + trackLength + 2 >= length) {
                     return false;
@@ -320,12 +345,83 @@
             if (size < 0 || body + size > length) {
                 return false;
             }
+            int end = body + (int) size;
+            // Only a whole group is judged, because its ReferenceBlock may come last.
+            if (id == ID_BLOCK_GROUP) {
+                int group = readBlockGroup(bytes, body, end, trackId);
+                if (group != GROUP_OTHER_TRACK) {
+                    return group == GROUP_KEYFRAME;
+                }
+            }
+            position = end;
+        }
+        return false;
+    }
+
+    /**
+     * What the BlockGroup body from position to end holds for trackId, as one of the GROUP_ values.
+     * A Block has no keyframe flag; it is a keyframe when no ReferenceBlock stands beside it.
+     */
+    private static int readBlockGroup(byte[] bytes, int position, int end, long trackId) {
+        boolean holdsTrack = false;
+        boolean referenced = false;
+        while (position < end) {
+            int id = bytes[position] & 0xFF;
+            int idLength = vintLength(bytes, position);
+            int sizeLength = idLength == 0 ? 0 : vintLength(bytes, position + idLength);
+            if (sizeLength == 0) {
+                return GROUP_NO_KEYFRAME;
+            }
+            long size = vintValue(bytes, position + idLength, sizeLength);
+            int body = position + idLength + sizeLength;
+            if (body + size > end) {
+                return GROUP_NO_KEYFRAME;
+            }
+            if (id == ID_BLOCK) {
+                int trackLength = vintLength(bytes, body);
+                // The track number is followed by a 2-byte relative timecode and the flags byte.
+                if (trackLength == 0 || trackLength + 3 > size) {
+                    return GROUP_NO_KEYFRAME;
+                }
+                if (vintValue(bytes, body, trackLength) != trackId) {
+                    return GROUP_OTHER_TRACK;
+                }
+                holdsTrack = true;
+            } else if (id == ID_REFERENCE_BLOCK) {
+                referenced = true;
+            }
             position = body + (int) size;
         }
-        return false;
-    }
-
-    /** The length of the EBML variable-size integer at position (1 to 8), 0 when it is not one. */
+        if (!holdsTrack) {
+            return GROUP_OTHER_TRACK;
+        }
+        return referenced ? GROUP_NO_KEYFRAME : GROUP_KEYFRAME;
+    }
+
+    /**
+     * The position of the first element from position on that is neither CRC-32 nor Void, or the
+     * array's length when such an element is malformed or runs past the array.
+     */
+    private static int skipFillers(byte[] bytes, int position) {
+        while (position < bytes.length) {
+            int id = bytes[position] & 0xFF;
+            if (id != ID_CRC32 && id != ID_VOID) {
+                return position;
+            }
+            int sizeLength = vintLength(bytes, position + 1);
+            if (sizeLength == 0) {
+                return bytes.length;
+            }
+            long next = position + 1 + sizeLength + vintValue(bytes, position + 1, sizeLength);
+            position = (int) Math.min(next, bytes.length);
+        }
+        return bytes.length;
+    }
+
+    /**
+     * The length of the EBML variable-size integer at position (1 to 8), 0 when it is not one.
+     * Element ids carry the same length marker, so this measures them too.
+     */
     private static int vintLength(byte[] bytes, int position) {
         if (position >= bytes.length) {
             return 0;
